Tapping a category in the single-choice list currently rebinds the whole list, although only the highlight moves. Every row gets its name set again and a new click handler, just to unlight one row and light another. We want a tap to refresh only the rows whose highlight may be out of date, and only their highlight. Exactly one row must end up lit, even if the selection was changed from code without a refresh beforehand. The listener should still receive the same category and index on every tap, and changing the selection from code should still not refresh the list by itself.

Today the click handler sets selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes back through the full bind: the name is set again, both isSelected flags are recomputed and a fresh ClickAction is allocated. Yet a tap never changes a category name or moves a row. The only thing that differs afterwards is the outcome of position == selectedPosition, and that can flip for two rows at most.

The obvious narrowing is to notify the previously selected index and the tapped one. On its own that introduces a bug, because updateSelectedPosition moves selectedPosition without refreshing anything, and its comment says rows on screen keep their old highlight until they are bound again. The broad notifyDataSetChanged in the tap quietly cleans up after that. If I narrow the tap, I have to replace that cleanup with something deliberate.

So I keep a small set of indices that may still be lit on screen. updateSelectedPosition adds the index that is losing the selection before overwriting it. A tap adds the current selection and the tapped index, moves the selection, empties the set and notifies the collected rows. An entry that has been rebound in the meantime costs one redundant highlight refresh and nothing worse. Since it is a set of indices, repeated updates do not pile up duplicates.

I considered having updateSelectedPosition notify the rows itself, which would make the set unnecessary. But its stated contract is that it does not refresh the list, and notifying while a RecyclerView is computing its layout throws. SearchCategoryPopupView calls it with a selected child index and with -1, and also calls notifyDataSetChanged on the adapter itself, so leaving refreshes to the caller fits how it is used. Another choice was to notify the whole range with a payload on each tap; that is correct too, but still touches rows whose highlight cannot have changed.

To limit the work per row, the notification carries a payload object, and the three-argument onBindViewHolder sets only the two isSelected flags when every payload is that object. Anything else, including the empty payload list of an ordinary bind, goes to super, which runs the full bind. The payload also matters visually: the default item animator reuses the same holder when a change has a payload, so the row should not cross-fade. If some other animator asks for a different holder, that holder gets a full bind and still comes out right.

Take a list of 20 categories with index 2 selected and a tap on index 5. Under the present code every bound row is rebound in full. Under the new code the set holds 2 and 5, those two rows get a highlight refresh, and the listener receives categories[5] and 5 as before. Now suppose index 2 is lit, updateSelectedPosition(-1) runs with no refresh, and then 5 is tapped. The set holds 2, -1 and 5; -1 is dropped because it is outside categories.indices, and rows 2 and 5 are refreshed. Notifying only the old and new selection would have left row 2 lit beside row 5.

Tapping the row that is already selected still reports to the listener, and its own index is always refreshed. That matters when code has selected a row without redrawing it: the tap has to light it. The click handler keeps the position captured at its last full bind, which stays right because a highlight refresh moves no rows. A caller that changes the list contents still has to notify the adapter for a full bind, and the comment beside the handler should now explain this reasoning instead of the old one.

One difference is observable from outside: an adapter data observer now receives item-changed callbacks for a tap instead of a full data-set change. I doubt anything depends on that, but it is worth checking. Tests should pin down that a tap from 2 to 5 notifies exactly those rows, that an unrefreshed move to -1 followed by a tap still clears the old row, that -1 is never notified, and that a highlight-only bind leaves the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of merchant categories. A row highlights both its name and its image when its
- * index equals selectedPosition. A tap moves the selection, rebinds every row and then reports the
- * category and its index to the listener set through setOnCategorySelectListener.
+ * index equals selectedPosition. A tap moves the selection, refreshes the highlight of the rows it
+ * affects and then reports the category and its index to the listener set through
+ * setOnCategorySelectListener.
  */
 package com.galbelix.finance.widget.popup
 
@@ -28,22 +29,52 @@
 
     private var listener: OnCategorySelectListener? = null
 
+    // Rows that may still be highlighted on screen although the selection has moved elsewhere.
+    private val staleHighlights = mutableSetOf<Int>()
+
+    private companion object {
+        // Payload of a row change that touches nothing but the highlight.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun onBindViewHolder(holder: ChooseDistanceViewHolder, position: Int) {
         holder.binding.name.text = categories[position].categoryName
-        holder.binding.name.isSelected = position == selectedPosition
-        holder.binding.image.isSelected = position == selectedPosition
+        bindSelection(holder, position)
 
-        // The click handler keeps the position from this bind. notifyDataSetChanged rebinds every
-        // row, which clears the old highlight and refreshes each handler's position.
+        // The click handler keeps the position from this bind. A highlight refresh leaves the
+        // handler in place, which is safe because moving the selection never moves a row.
         holder.binding.root.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
-                selectedPosition = position
-                notifyDataSetChanged()
+                selectAndRefresh(position)
                 // With no listener set, a tap still moves the highlight but reports nothing.
                 listener?.onCategorySelected(categories[selectedPosition], selectedPosition) // 传递分类对象
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ChooseDistanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChooseDistanceViewHolder, position: Int) {
+        holder.binding.name.isSelected = position == selectedPosition
+        holder.binding.image.isSelected = position == selectedPosition
+    }
+
+    // Moves the selection and refreshes the highlight of every row that may now show a wrong one.
+    private fun selectAndRefresh(position: Int) {
+        staleHighlights.add(selectedPosition)
+        staleHighlights.add(position)
+        selectedPosition = position
+        // The selection may have been -1, which is no row to refresh.
+        val rows = staleHighlights.filter { it in categories.indices }
+        staleHighlights.clear()
+        rows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +98,9 @@
 
     // 只更新选中位置，不刷新列表
     fun updateSelectedPosition(position: Int) {
-        // Rows already on screen keep their old highlight until they are bound again.
+        // Rows already on screen keep their old highlight until they are bound again or the next
+        // tap refreshes them, so remember the row that loses the selection.
+        staleHighlights.add(selectedPosition)
         selectedPosition = position
     }
 }
